The tablet start tests repeat the same scaffolding. Every test spells out the same account and password, and both paid-account tests wrap their whole body in a block that exists only to put the account back to unpaid. The request and empty-view checks are written out by hand each time. Some of them fail without saying which request or view was at fault. The tests should state each shared step once, still leave the account unpaid whatever the outcome, keep every existing check, and name the missing request or the wrongly visible view when they fail.

The three tests all start from the same place: they log in with one account and one password, passed as string literals to `login`. No test ever passes anything else, so the two parameters of `login` suggest a variety that does not exist. The account name also comes back in each `setPaid` call, so the login and the server state agree only because the same literal is typed in several places.

The larger awkwardness is in the two paid-account tests. Each calls `server.setPaid` with true, opens a `try`, does its real work one level deeper, and then sets the account back to unpaid in a `finally`. That clean-up is necessary, because `server` is a static field shared by the class and the unpaid test expects the notice dialog rather than the main screen. But it is a fixture concern, and at the moment it takes up a good part of each body. A new paid test would have to copy the whole frame, and one that forgot the `finally` could break the unpaid test, depending on the order of execution.

JUnit already has the right place for this: a method marked `@After`, which runs after each test whether it passes or throws. I put the reset there and call it `resetPaid`. The paid tests then only need to say that they want a paid login, so I add a small `loginAsPaidAccount` that sets the flag and delegates to `login`. A failure inside the login itself is still followed by the reset, just as it is today, when the login happens inside the `try`.

One consequence is that the reset now also follows the unpaid test, where nothing was switched on. It sets to false a flag that this test already relies on being false, so it should have no effect. The class uses its own runner, `PadTestRunner`. It probably builds on the standard JUnit 4 runner and so honours `@After` as it does `@BeforeClass` and `@AfterClass`, but that has to be checked when the tests are run. If it did not, the unpaid test could meet an account left paid.

I considered a helper that takes the test body as a callback and keeps the `try` and `finally` inside it. That would remove the repetition too, but it would keep the extra nesting in every test, and it would bring in lambdas or anonymous classes where nothing in these tests uses them. Setting the flag for the whole class in `startServer` is no option either, because the unpaid test needs the opposite state.

The checks on server calls come in two shapes. The main-screen test turns `server.requests()` into a string and loops over four paths, using each path as the assertion message. The customer-page test does the same lookup for one path with a bare `assertTrue`. I fold both into `assertRequested`, which takes any number of paths and keeps the leading space in the search. The space matters: it makes the path match from its beginning, directly after a blank, so a longer path that merely ends in the same text does not count.

Take the customer page and suppose `/crm/client/pageList` is never requested. Today `assertTrue` gets false and throws an `AssertionError` with no message, so the reader has to go to the line number to learn what was expected. With the shared check the error carries `/crm/client/pageList` as its message. When the request is there, both forms pass. For the main screen, a missing `/prod/cacheList` gives that path as the message before and after, because the loop there already supplied it.

The visibility checks get the same treatment in `assertGone`, which takes the driver and the view's name. `View.GONE` is 8 and `View.VISIBLE` is 0, so if `emptyView_client` is still showing, today's message reads expected:<8> but was:<0>, which says nothing about the view. With the name passed as the message, the same text is preceded by `emptyView_client`. The comparison itself is unchanged, so an invisible view, value 4, still fails as it does now.

For the account I introduce two constants, `USERNAME` and `PASSWORD`, and let `login` take no arguments. The values typed into the two fields are exactly those typed today. I leave the field names alone, including `passworld`, since that is the name handed to the driver and it has to match the page. The waiting loop after the button click also stays as it is: it occurs once, has its own limits and its own comment, and pulling it apart would not remove any repetition.

The order of steps inside the tests should not move. The main-screen test still compares the current activity with `MainActivity` first, then looks at the requests, then at the empty view. The customer-page test still navigates, waits 1500 and only then reads the requests, which matters because the list is probably fetched after the page opens. `assertRequested` reads `server.requests()` at the moment it is called, so it sees the same state as the present code does.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the three existing tests pass in any order, in particular the unpaid one after a paid one, because that is where a reset that does not run would show. It is also worth making one path wrong on purpose for a moment, to confirm that the failure names the path and that the account is still unpaid for the test that follows.

@@ -14,6 +14,7 @@
 import devserver.DevServer;
 import devserver.PadTestRunner;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,10 @@
 /** The tablet app's start: its splash opens the tablet's login page; a login leads to the tablet's main screen. */
 @RunWith(PadTestRunner.class)
 public class PadStartFlowTest {
+    /** The seed's account; unpaid unless a test logs in as a paid one. */
+    private static final String USERNAME = "alice";
+    private static final String PASSWORD = "secret1";
+
     private static DevServer server;
 
     @BeforeClass
@@ -36,7 +41,13 @@
         server.stop();
     }
 
-    private AppDriver login(String username, String password) {
+    /** The server is shared by all tests, so each one leaves the account unpaid. */
+    @After
+    public void resetPaid() {
+        server.setPaid(USERNAME, false);
+    }
+
+    private AppDriver login() {
         AppDriver app = new AppDriver(System.out);
         app.open(PadSplashActivity.class.getName());
         for (int i = 0; i < 50 && !(app.current() instanceof PadLoginActivity); i++) {
@@ -46,8 +57,8 @@
         if (app.dialog() != null) {
             app.click("btn_enter");
         }
-        app.type("username", username);
-        app.type("passworld", password);
+        app.type("username", USERNAME);
+        app.type("passworld", PASSWORD);
         app.click("LoginButton");
         // the answer ends the login page or shows a notice
         for (int i = 0; i < 100 && app.current() instanceof PadLoginActivity
@@ -58,9 +69,25 @@
         return app;
     }
 
+    private AppDriver loginAsPaidAccount() {
+        server.setPaid(USERNAME, true);
+        return login();
+    }
+
+    private static void assertRequested(String... paths) {
+        String calls = server.requests().toString();
+        for (String path : paths) {
+            assertTrue(path, calls.contains(" " + path));
+        }
+    }
+
+    private static void assertGone(AppDriver app, String view) {
+        assertEquals(view, View.GONE, app.view(view).getVisibility());
+    }
+
     @Test
     public void unpaidAccountGetsTheTabletsNoticeNotTheMainScreen() {
-        AppDriver app = login("alice", "secret1");
+        AppDriver app = login();
         assertTrue(DeviceInfoUtils.isPad());
         assertEquals(PadLoginActivity.class, app.current().getClass());
         assertEquals("com.zalvania.base.widget.dialog.MessageDialog", app.dialog().getClass().getName());
@@ -68,35 +95,22 @@
 
     @Test
     public void paidAccountReachesTheTabletsMainScreen() {
-        server.setPaid("alice", true);
-        try {
-            AppDriver app = login("alice", "secret1");
-            assertEquals(MainActivity.class, app.current().getClass());
-            // the main screen's first calls: the owner, the client and product caches, and its start page (sales) lists
-            // the orders (the seed's two sales orders)
-            String calls = server.requests().toString();
-            for (String path : new String[]{"/crm/owner/get", "/crm/client/cacheListByVersion", "/prod/cacheList",
-                    "/order/sales/pageList"}) {
-                assertTrue(path, calls.contains(" " + path));
-            }
-            assertEquals(View.GONE, app.view("emptyView").getVisibility());
-        } finally {
-            server.setPaid("alice", false);
-        }
+        AppDriver app = loginAsPaidAccount();
+        assertEquals(MainActivity.class, app.current().getClass());
+        // the main screen's first calls: the owner, the client and product caches, and its start page (sales) lists
+        // the orders (the seed's two sales orders)
+        assertRequested("/crm/owner/get", "/crm/client/cacheListByVersion", "/prod/cacheList",
+                "/order/sales/pageList");
+        assertGone(app, "emptyView");
     }
 
     /** The menu's customer item (as the menu navigates): the customer page opens in the body and lists the seed's customers. */
     @Test
     public void menuOpensTheCustomerPageWithTheServersCustomers() {
-        server.setPaid("alice", true);
-        try {
-            AppDriver app = login("alice", "secret1");
-            NavigationManager.getInstance().bindActivity(app.current(), R.id.fr_body).navigateTo(R.id.action_global_pad_customer);
-            app.waitFor(1500);
-            assertTrue(server.requests().toString().contains(" /crm/client/pageList"));
-            assertEquals(View.GONE, app.view("emptyView_client").getVisibility());
-        } finally {
-            server.setPaid("alice", false);
-        }
+        AppDriver app = loginAsPaidAccount();
+        NavigationManager.getInstance().bindActivity(app.current(), R.id.fr_body).navigateTo(R.id.action_global_pad_customer);
+        app.waitFor(1500);
+        assertRequested("/crm/client/pageList");
+        assertGone(app, "emptyView_client");
     }
 }
